Someone typing a calculation cannot change the sign of the number they are on, so multiplying by a negative means working around it. Let the operand being typed switch between positive and negative, and back again, without altering other entries. Deleting the only digit of a negative number should also clear its minus sign, because a bare minus is not a number.

An operand is plain text, and `getValue()` gives 0 for empty text and hands everything else to `NumberUtils.normalizeDecimal`. Nothing in `Operand` works on the sign, so a caller wanting a plus/minus key would have to take the text apart itself and also work out which operand is active. `deleteLast()` already makes that choice: the second operand when `getPhase()` is 1, otherwise the first. The sign switch should follow the same rule, so that both keys always act on the same number.

I keep the sign in the text as a leading minus. A separate flag on `Operand` would leave `getText()` and `getValue()` to be reconciled with it, and every caller that shows the text would miss the sign. Going through the float and formatting it back would lose what the user typed: "3." could not stay open for more decimals. With text, "3." becomes "-3." and a second press gives "3." again. `normalizeDecimal` probably accepts a leading minus already, since a subtraction can produce a negative result that is carried on, but that is worth confirming.

The switch must not write into the existing operand. `EqualsHandler` passes the operand objects of a previous entry straight into the current one through `setFirstOperand` and `setSecondOperand`, so two entries can hold the same `Operand`. Changing its text in place would flip the number in the earlier entry too. I therefore have `Operand` produce a negated copy and let the entry swap that in. `deleteLast()` still edits in place, as it does today; changing that is a separate question.

Signed text makes one weakness in deletion matter more. With "-5" as the active operand, `deleteLast()` now leaves "-", which is not empty, so `getValue()` sends a bare minus to `normalizeDecimal`. Afterwards the same press leaves "" and `getValue()` gives 0. With "-52" the result is "-5" before and after. One visible consequence is that a digit typed after clearing "-5" starts a positive number, where until now it would have continued behind the minus. That seems right for a number that has been fully deleted.

An empty operand stays empty when switched, so no bare minus can arise that way. A "0" becomes "-0", which I allow because the user may be heading for "-0.5"; its value still compares equal to zero. Tests should pin down "5" to "-5" and back, the open decimal "3.", an empty operand, and the choice between first and second operand. One test should share an `Operand` between two entries and check that switching one leaves the other's text alone. For deletion, "-5" should end as "" and "-52" as "-5".

@@ -15,6 +15,15 @@
 
         public float getValue() {
             return text.isEmpty() ? 0f : NumberUtils.normalizeDecimal(text);
+        }
+
+        /** A new operand with the opposite sign: "3." gives "-3." and back. An empty one stays empty. */
+        public Operand negated() {
+            Operand result = new Operand();
+            if (!text.isEmpty()) {
+                result.text = text.startsWith("-") ? text.substring(1) : "-" + text;
+            }
+            return result;
         }
     }
 
@@ -105,9 +114,26 @@
         if (firstOperand.text.isEmpty() || firstOperand.text.endsWith(".")) firstOperand.text += "0";
     }
 
-    /** Deletes the last character of the operand being typed. */
+    /**
+     * Switches the operand being typed between positive and negative. The operand is replaced, not
+     * modified, because entries can share their operands.
+     */
+    public void toggleSign() {
+        if (getPhase() == 1) {
+            secondOperand = secondOperand.negated();
+        } else {
+            firstOperand = firstOperand.negated();
+        }
+    }
+
+    /**
+     * Deletes the last character of the operand being typed. A minus sign goes together with the
+     * only digit behind it: "-5" becomes "".
+     */
     public void deleteLast() {
         Operand operand = getPhase() == 1 ? secondOperand : firstOperand;
-        if (!operand.text.isEmpty()) operand.text = operand.text.substring(0, operand.text.length() - 1);
+        if (operand.text.isEmpty()) return;
+        operand.text = operand.text.substring(0, operand.text.length() - 1);
+        if (operand.text.equals("-")) operand.text = "";
     }
 }
